The routine that reports a polar point's info rows is hard to read and easy to get wrong. Every row repeats the same digit count and colour by hand, the "report only when finite" pattern is spelled out inline, the slope condition re-tests a value that its enclosing condition has already proven finite, and the inclusive on-screen test is buried in one long condition. Please simplify this reporting so the rules are stated once and read clearly. The rows, their order, their values and when the dot is drawn must stay exactly as they are today.

Today drawPointInfo evaluates r at the given angle. When r is finite it sends up to nine info rows to the graph: t, t°, r, x, y, then dr/dt, dy/dt, dx/dt and dy/dx. Each of those is a direct graph.addInfo call with the literal 6 as its digit count and the locally cached color. After the rows it converts the point to screen coordinates and draws a filled circle when px and py fall inside the view, with the bounds inclusive at both ends. Subclasses choose the angle in their own draw and call this one method, so everything the tracers show on screen comes from these lines.

The weakness is duplication rather than a wrong result. The number 6 appears nine times, so changing the precision of the readout means touching every row and hoping none is missed. The dr/dt row needs a temporary variable, an isFinite test and an addInfo call to express the single rule "report only when finite". Inside the dy/dt and dx/dt block, the inner condition reads dxdt != 0 && GraphUtils.isFinite(dydt), yet the enclosing if has already required GraphUtils.isFinite(dydt) && GraphUtils.isFinite(dxdt). The second test of dydt can never be false at that point. It only suggests to a reader that some path exists where it could be. Finally, the four-part bounds test sits inline, and its meaning has to be explained by a two-line comment.

I want to state each rule once. The digit count becomes a private static final int next to the fields, so precision lives in one named place. A small private static helper takes the graph, a label, a value and a colour and forwards to graph.addInfo with that constant. A second helper wraps it with the finiteness check, which turns the dr/dt case into one line. The on-screen test moves into a private static predicate whose Javadoc carries the inclusive-bounds explanation that the inline comment holds now. The redundant isFinite(dydt) in the inner condition goes away, which leaves just dxdt != 0.

I considered an early return when r is not finite, to flatten the whole method by one level. That would re-indent every line of the body for no gain in meaning and would swamp the real simplification, so I keep the existing if. I also considered sending the dy/dt and dx/dt pair through the finite-only helper. That would break the rule the comment documents: the two are reported only together, and a non-finite dydt must also suppress dx/dt. So the pair keeps its joint condition and uses the plain helper inside it.

The dy/dx row must not go through the finite-only helper either. Today, once both parts are finite and dxdt is non-zero, the quotient is reported without checking its own finiteness. A very small dxdt could produce an infinite quotient, and the current code would still add that row. Filtering it would quietly change what users see, so dy/dx uses the plain helper, exactly as before.

Evaluation order matters because the model's methods are called in sequence. derivativeAt is still called after the five basic rows and before sinPartAt and cosPartAt. Passing graphModel.derivativeAt(angle) straight into the helper keeps that position. The rows are added in the same order, with the same labels, including "t\u00b0" unchanged, and with the same colour value read once from getColor2.

The helpers are static because they need nothing from the instance: the graph and colour are passed in, and the digit constant is static. They are private, so nothing changes for the subclasses. Those subclasses only call drawPointInfo(graph, canvas, angle), and that package-private final signature stays as it is. openReader, the unused error fields, getColor2, getPaint and the empty draw are untouched.

Here are two examples. For an angle of pi/2 with a finite r, both now and afterwards the t row carries 1.5707963… and the t° row carries 90.0, each with digit count 6. Suppose instead that at some angle derivativeAt returns NaN, sinPartAt returns 2 and cosPartAt returns 0. Under the present lines there is no dr/dt row, then dy/dt = 2 and dx/dt = 0, and no dy/dx because dxdt is zero. Under the new lines addRowIfFinite skips dr/dt, the pair is added, and dxdt != 0 is false, so the rows are identical.

For the dot, a point whose px equals graph.getWidth() satisfies px <= graph.getWidth() both in the inline condition and in the extracted predicate, so a point on the right or bottom edge is still drawn. A negative px or py fails both in the same way, and nothing beyond the rows and that one circle is drawn.

A test should pin the exact sequence of addInfo calls for a few angles: one with everything finite, one with a NaN derivative, one with dxdt exactly zero, and one with a non-finite sinPartAt. The last must show neither dy/dt nor dx/dt. The test should check that every call uses digit count 6. It should also place a point exactly on the right and bottom edges and assert that drawCircle is still called with radius strokeWidth.

@@ -23,6 +23,9 @@
 public class PolarTracerBase extends GraphItem {
     private final PolarFunction graphModel;
     private final Paint pointPaint;
+
+    /** Number of digits every info row is reported with. */
+    private static final int INFO_DIGITS = 6;
 
     private FileNotFoundException fileError;
     private AssertionError pendingError;
@@ -63,38 +66,53 @@
             double x = graphModel.polarToX(angle, r);
             double y = graphModel.polarToY(angle, r);
             final int color = graphModel.getColor2();
-            graph.addInfo("t", angle, 6, color);
-            graph.addInfo("t\u00b0", Math.toDegrees(angle), 6, color);
-            graph.addInfo("r", r, 6, color);
-            graph.addInfo("x", x, 6, color);
-            graph.addInfo("y", y, 6, color);
+            addRow(graph, "t", angle, color);
+            addRow(graph, "t\u00b0", Math.toDegrees(angle), color);
+            addRow(graph, "r", r, color);
+            addRow(graph, "x", x, color);
+            addRow(graph, "y", y, color);
 
             // dr/dt is reported only when finite, independently of the dx/dt and dy/dt rows below.
-            double drdt = graphModel.derivativeAt(angle);
-            if (GraphUtils.isFinite(drdt)) {
-                graph.addInfo("dr/dt", drdt, 6, color);
-            }
+            addRowIfFinite(graph, "dr/dt", graphModel.derivativeAt(angle), color);
 
             double dydt = graphModel.sinPartAt(angle);
             double dxdt = graphModel.cosPartAt(angle);
             // dy/dt and dx/dt are reported only as a pair, and dy/dx follows only when dx/dt is
             // non-zero, so a vertical tangent shows both parts without a slope.
             if (GraphUtils.isFinite(dydt) && GraphUtils.isFinite(dxdt)) {
-                graph.addInfo("dy/dt", dydt, 6, color);
-                graph.addInfo("dx/dt", dxdt, 6, color);
-                if (dxdt != 0 && GraphUtils.isFinite(dydt)) {
-                    graph.addInfo("dy/dx", dydt / dxdt, 6, color);
+                addRow(graph, "dy/dt", dydt, color);
+                addRow(graph, "dx/dt", dxdt, color);
+                if (dxdt != 0) {
+                    addRow(graph, "dy/dx", dydt / dxdt, color);
                 }
             }
 
             int px = graphModel.screenX(graph, angle, r);
             int py = graphModel.screenY(graph, angle, r);
-            // Bounds are inclusive at both ends, so a point exactly on the right or bottom edge
-            // still gets its circle of radius strokeWidth.
-            if (px >= 0 && px <= graph.getWidth() && py >= 0 && py <= graph.getHeight()) {
+            if (isInsideView(graph, px, py)) {
                 canvas.drawCircle(px, py, GraphConstants.strokeWidth, this.pointPaint);
             }
         }
+    }
+
+    /** Adds one info row with the digit count shared by every row. */
+    private static void addRow(GraphView graph, String label, double value, int color) {
+        graph.addInfo(label, value, INFO_DIGITS, color);
+    }
+
+    /** Adds one info row only when its value is finite. */
+    private static void addRowIfFinite(GraphView graph, String label, double value, int color) {
+        if (GraphUtils.isFinite(value)) {
+            addRow(graph, label, value, color);
+        }
+    }
+
+    /**
+     * Bounds are inclusive at both ends, so a point exactly on the right or bottom edge still
+     * counts as inside and gets its circle of radius strokeWidth.
+     */
+    private static boolean isInsideView(GraphView graph, int px, int py) {
+        return px >= 0 && px <= graph.getWidth() && py >= 0 && py <= graph.getHeight();
     }
 
     @Override
